The recorder's lifecycle plumbing is written out by hand several times. Its two worker threads are created, started and bound to a handler in two near-identical blocks, and they are torn down again in two more. The codec's stop-then-release sequence appears both in the normal release path and in the failed-configure path. Every incoming frame also builds a fresh anonymous setup task. I want each of these written once, with no change to behaviour, so that the startup and teardown steps cannot drift apart when one copy is edited.

The recorder runs two background loops, each on its own HandlerThread. In prepareEncoder the pattern is spelled out twice: construct the thread, call start, then wrap its looper in a new Handler. This happens once for "SopCastEncode", feeding mEncoderHandler, and once for "SopCastProcessInput", feeding mProcessInputHandler. stop mirrors this with two pairs of lines that call removeCallbacks(null) on the handler and quit on the thread. Both loops need exactly the same treatment, yet nothing in the code ties the two copies together. If someone later changes how one worker is started or stopped, the other copy can easily be missed.

The codec has the same shape of duplication. releaseEncoder first tries signalEndOfInputStream, swallowing IllegalStateException, then calls stop, then release, then clears the field. The catch block in getVideoMediaCodec runs the same stop and release on a local codec that failed configuration, then nulls the local. Both places mean "shut this codec down" and each writes it out in full.

The third spot is in onRawOutputI420Data. Every frame posts a brand-new anonymous Runnable to mMainHandler. That Runnable calls firstTimeSetup and, if it returns true, starts both loops. It captures nothing from the frame: no data, width, height or ts. It only touches instance state. So there is no reason for a new object per frame. A single Runnable held in a field, declared next to the existing swapDataRunnable and inputDataRunnable, says the same thing with less noise and matches how the other two tasks are already written.

For the threads I plan two small private static helpers. startWorker takes an already-constructed HandlerThread, starts it, and returns a Handler on its looper. stopWorker takes the handler and the thread and runs the same two calls stop runs today, in the same order: removeCallbacks(null), then quit. I keep the construction of the HandlerThread itself in prepareEncoder. The fields mHandlerThread and mProcessInputThread still have to be assigned there so that stop can reach them. Returning both the thread and the handler from one helper would need a holder type, which is more machinery than the duplication justifies. The helpers sit right after startSwapData and startProcessInputData, next to the other methods that deal with the worker handlers.

One alternative the code suggests is folding each thread and its handler into a small worker object with start and stop methods. That would also remove the duplication, but it would rename or replace four fields and add a class for two instances. The two static helpers keep every field as it is. prepareEncoder and stop still read top to bottom in the same order.

I considered making stopWorker more "correct" as well. removeCallbacks(null) probably removes nothing useful, and removeCallbacksAndMessages(null) may be what was meant. That would be a behaviour change hiding inside a refactor, so I keep the exact call. Quitting the looper is what actually ends the thread, and the loops themselves exit when isStarted goes false.

For the codec I add a private static releaseCodec(MediaCodec) that calls stop and then release. releaseEncoder keeps its own signalEndOfInputStream attempt and its own field nulling, because only the live codec needs end-of-stream and only the field needs clearing. Between those two steps it calls the helper. getVideoMediaCodec's catch keeps its null check and still sets vencoder to null afterwards, with the two calls replaced by the helper. The order of stop, release and nulling is unchanged on both paths. The stray blank line inside that catch block goes away with the rest.

For the setup task, a setupRunnable field holds the existing body unchanged: if firstTimeSetup succeeds, it calls startSwapData and then startProcessInputData. onRawOutputI420Data posts that one instance. Posting the same Runnable instance many times is allowed, and each posting runs separately, so this matches today's behaviour. The javadoc on firstTimeSetup says every frame posts this check, which stays true. Because isThreadStarted flips only when mMediaCodec.start() succeeds, only one run starts the loops. I will add a short note to the "setup media codec first" comment saying that.

Two examples. Say frames arrive at 30 per second before the main thread gets to the first posting. Today that queues 30 distinct anonymous objects. Afterwards it queues the same setupRunnable 30 times. In both cases the first run starts the codec and posts swapDataRunnable and inputDataRunnable, and the other 29 see isThreadStarted true and do nothing. Now a stop call after a normal session. Today it removes callbacks and quits the encoder thread, then does the same for the input thread, then takes encodeLock and releases the codec. Afterwards stopWorker is called first for mEncoderHandler and mHandlerThread, then for mProcessInputHandler and mProcessInputThread, followed by the same lock and release. The sequence of platform calls is identical.

A failed configure gives a third case. createEncoderByType returns a codec and configure throws. Today the catch runs stop, then release, then sets vencoder to null. Afterwards releaseCodec runs stop, then release, and vencoder is set to null. If stop itself throws from that state, it propagates exactly as before, because the helper adds no try of its own.

Nothing a caller sees changes. prepareEncoder, stop, setPause, setRecorderBps, setConfiguration and setVideoEncodeListener keep their signatures and behaviour. The public firstTimeSetup, startSwapData and startProcessInputData stay public and unchanged, since other code may call them. All the new members are private, and the only imports they use, Handler, HandlerThread and MediaCodec, are already present.

A test should check that a prepareEncoder and stop cycle still leaves both worker threads quit and the codec released. It should also check that feeding many frames before the main looper runs starts the codec exactly once and posts each loop exactly once. Finally, it should check that a codec whose configure fails is stopped and released and that prepareEncoder is left with a null codec, as it is now.

@@ -100,12 +100,10 @@
     // Null if configuration failed; firstTimeSetup then returns false and no worker loop starts.
     mMediaCodec = getVideoMediaCodec(mConfiguration);
     mHandlerThread = new HandlerThread("SopCastEncode");
-    mHandlerThread.start();
-    mEncoderHandler = new Handler(mHandlerThread.getLooper());
+    mEncoderHandler = startWorker(mHandlerThread);
 
     mProcessInputThread = new HandlerThread("SopCastProcessInput");
-    mProcessInputThread.start();
-    mProcessInputHandler = new Handler(mProcessInputThread.getLooper());
+    mProcessInputHandler = startWorker(mProcessInputThread);
 
     mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -148,6 +146,22 @@
   }
 
   /**
+   * Starts a worker thread and returns a handler bound to its looper.
+   */
+  private static Handler startWorker(HandlerThread thread) {
+    thread.start();
+    return new Handler(thread.getLooper());
+  }
+
+  /**
+   * Drops pending callbacks and quits a worker thread started by startWorker.
+   */
+  private static void stopWorker(Handler handler, HandlerThread thread) {
+    handler.removeCallbacks(null);
+    thread.quit();
+  }
+
+  /**
    * Queues every frame while not paused, keeping at most one second of frames; the codec is
    * started lazily on the main thread.
    */
@@ -156,17 +170,8 @@
     if (!isStarted || mPause)
       return;
 
-    // setup media codec first
-    mMainHandler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (firstTimeSetup()) {
-          startSwapData();
-          startProcessInputData();
-        }
-      }
-    });
+    // setup media codec first; only the run that starts the codec launches the worker loops
+    mMainHandler.post(setupRunnable);
 
     synchronized (mAvcEncLock) {
       PreviewBufferInfo bufferInfo = new PreviewBufferInfo();
@@ -187,12 +192,8 @@
     if (!isStarted) return;
     isStarted = false;
 
-    mEncoderHandler.removeCallbacks(null);
-    mHandlerThread.quit();
-
-
-    mProcessInputHandler.removeCallbacks(null);
-    mProcessInputThread.quit();
+    stopWorker(mEncoderHandler, mHandlerThread);
+    stopWorker(mProcessInputHandler, mProcessInputThread);
 
 
     // Waits for the drain loop to finish its current step, because that loop holds this lock while
@@ -211,10 +212,17 @@
       } catch (IllegalStateException e) {
 
       }
-      mMediaCodec.stop();
-      mMediaCodec.release();
+      releaseCodec(mMediaCodec);
       mMediaCodec = null;
     }
+  }
+
+  /**
+   * Stops and releases a codec; shared by the normal release path and the failed-configure path.
+   */
+  private static void releaseCodec(MediaCodec codec) {
+    codec.stop();
+    codec.release();
   }
 
   public boolean setRecorderBps(int bps) {
@@ -296,6 +304,16 @@
     }
   }
 
+  private Runnable setupRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (firstTimeSetup()) {
+        startSwapData();
+        startProcessInputData();
+      }
+    }
+  };
   private Runnable swapDataRunnable = new Runnable() {
 
     @Override
@@ -376,10 +394,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       if (vencoder != null) {
-        vencoder.stop();
-        vencoder.release();
+        releaseCodec(vencoder);
         vencoder = null;
-
       }
     }
     return vencoder;
